The about screen opens its video by itself every time the fragment's view is built, not just the first time. Rotating the device, or coming back to the screen when its view is rebuilt, pushes another copy of the video screen on top. There is also no way for a host to show the about page without the video jumping up at once. The video should open by itself only once for each about screen. Hosts should be able to turn that off and keep only the play button. Creating the fragment the usual way must keep today's automatic launch.

Today onCreateView does two things with the video. It wires the play button to start VideoDetailsDisplay with the link under the "iiurl" extra. Then, with no condition, it builds the same Intent again and calls startActivity. The comment above that second launch says so plainly: each time the view is built, the video screen opens on top of this one. The link string and the extra key are written out twice, once in the click listener and once in the automatic launch.

The trouble is that onCreateView is not a one-time event. A configuration change such as rotation tears the fragment down and builds a new view. A fragment that is replaced and later brought back from the back stack also gets a fresh view. Each rebuild fires the automatic launch again, so the user can get a second VideoDetailsDisplay stacked on the first without ever asking for it. Nothing records that the video has already been shown. Nothing in the fragment lets its host choose a quieter about page either.

I want two things. First, the automatic launch should happen at most once for a given about screen, and that should survive rotation. Second, a host should be able to turn the automatic launch off. The one existing caller in MainActivity builds the fragment with a plain new AboutUsFragment() and passes no arguments. That path has to keep the automatic launch on, so an absent setting means "on".

For the once-only part I keep a boolean field, autoPlayed, on the fragment. When a fragment is replaced and later popped back, the same instance normally comes back, so the field alone covers that case. Rotation recreates the instance, so the field also goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate. I considered checking savedInstanceState != null directly in onCreateView and skipping the launch whenever state exists. That would be simpler, but it is wrong for the back-stack case, where the view is rebuilt with no saved state on the same instance. It would also tie "already played" to an unrelated signal. An explicit flag says exactly what it means.

For the switch I use the fragment arguments Bundle rather than a setter or a constructor parameter. Arguments are what the platform restores when it recreates a fragment. A constructor argument would be lost, because the system needs the public no-argument constructor. A static factory, newInstance(boolean), builds the fragment and stores the flag under ARG_AUTO_PLAY. A small shouldAutoPlay() reads it, treating a null Bundle or a missing key as true. That keeps MainActivity's plain construction behaving as before. ARG_AUTO_PLAY is public so a host that builds its own arguments can use the same key.

The Intent building moves into one method, openVideo(), used by both the button and the automatic launch. The link becomes a constant, VIDEO_URL, with the same text as today. The extra key stays the literal "iiurl", because VideoDetailsDisplay reads it under that name, and I do not change it. The comment about the key moves with the code into openVideo's doc so it stays attached to the putExtra call. The comment over the automatic launch is no longer true as written, so it is rewritten to describe the once-only, switchable behaviour. The header comment at the top of the file says the video opens "as soon as the view is built", and I correct that too.

Inside onCreateView the launch becomes a guard: if shouldAutoPlay() and not autoPlayed, set autoPlayed to true, then call openVideo(). I set the flag before starting the activity so that the state saved as the fragment goes into the background already records the launch. The rest of onCreateView stays in its present order: button sizing, then the launch, then the action bar title.

Some examples. With a plain new AboutUsFragment(), the first onCreateView finds null arguments, so shouldAutoPlay() is true and autoPlayed is false. The video opens and the flag becomes true, the same as today. After a rotation, the old code launches a second VideoDetailsDisplay. Under the new code, onCreate restores autoPlayed as true from the saved Bundle, so the guard fails and nothing launches. With newInstance(false), getBoolean(ARG_AUTO_PLAY, true) returns false on every build. The video never opens by itself, but the play button still calls openVideo() and opens it on a tap.

On edge cases: a host may set arguments that hold other keys but not ARG_AUTO_PLAY. That still defaults to true because of the getBoolean default. autoPlayed is never reset, so leaving and returning to the very same instance does not replay the video. That is the intended meaning of once per about screen. A brand-new fragment from MainActivity starts with the field false and plays again, which matches the existing navigation, where a new fragment is made each time. The STATE_AUTO_PLAYED key is private to this fragment's own saved state and nothing else reads it. The null-action-bar and missing-search-item assumptions are outside this task and stay as they are.

A test should pin down four things. A default-constructed fragment launches VideoDetailsDisplay exactly once on first view creation, with "iiurl" carrying the same link as before. After recreating the fragment from its saved state, no further launch occurs. A fragment from newInstance(false) never auto-launches but still launches on a button click. A second onCreateView on the same instance, as happens on a back-stack return, does not launch again. Robolectric or an instrumentation test that checks the started intents would cover all four.

@@ -1,6 +1,7 @@
 /*
  * Shows an about screen with a play button that opens a video in VideoDetailsDisplay, and also
- * opens that video as soon as the view is built. The button is sized by screen class, the search
+ * opens that video by itself the first time the view is built, unless the host switches that
+ * off through the fragment arguments. The button is sized by screen class, the search
  * menu item is hidden and the action bar title is set.
  */
 package com.cysanix.africanamericansocialnetwork;
@@ -22,6 +23,29 @@
 
     String barTitle;
 
+    // The video this screen plays, both from the button and from the automatic launch.
+    static final String VIDEO_URL = "https://www.youtube.com/watch?v=r9lRSPDwYxg";
+
+    // Argument that lets a host turn off the automatic launch; when absent it stays on.
+    public static final String ARG_AUTO_PLAY = "autoPlay";
+
+    private static final String STATE_AUTO_PLAYED = "autoPlayed";
+
+    // True once the automatic launch has happened for this fragment.
+    boolean autoPlayed;
+
+    /**
+     * Builds the fragment with the automatic video launch switched on or off. A plain
+     * new AboutUsFragment() behaves as if autoPlay were true.
+     */
+    public static AboutUsFragment newInstance(boolean autoPlay) {
+        AboutUsFragment fragment = new AboutUsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // This assumes the host menu already contains the search item; findItem returns null
@@ -39,6 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            autoPlayed = savedInstanceState.getBoolean(STATE_AUTO_PLAYED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAYED, autoPlayed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
@@ -51,11 +89,7 @@
         PlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The video link travels under the extra key "iiurl", which VideoDetailsDisplay
-                // must read under the same key.
-                Intent i = new Intent(getActivity(), VideoDetailsDisplay.class);
-                i.putExtra("iiurl", "https://www.youtube.com/watch?v=r9lRSPDwYxg");
-                startActivity(i);
+                openVideo();
             }
         });
 
@@ -74,17 +108,36 @@
             PlayButton.setLayoutParams(params);
         }
 
-        // This launch needs no click, so each time the view is built the video screen opens on top
-        // of this one.
-        Intent i = new Intent(getActivity(), VideoDetailsDisplay.class);
-        i.putExtra("iiurl", "https://www.youtube.com/watch?v=r9lRSPDwYxg");
-        startActivity(i);
+        // This launch needs no click. It happens at most once per fragment, also across rotation
+        // and a return from the back stack, and not at all when the host passed autoPlay as false.
+        if (shouldAutoPlay() && !autoPlayed) {
+            autoPlayed = true;
+            openVideo();
+        }
 
         // This requires the host activity to have an action bar; getActionBar returns null
         // otherwise.
         getActivity().getActionBar().setTitle("About Us");
 
         return rootView;
+    }
+
+    /**
+     * Opens the about video in VideoDetailsDisplay. The link travels under the extra key "iiurl",
+     * which VideoDetailsDisplay must read under the same key.
+     */
+    void openVideo() {
+        Intent i = new Intent(getActivity(), VideoDetailsDisplay.class);
+        i.putExtra("iiurl", VIDEO_URL);
+        startActivity(i);
+    }
+
+    /**
+     * The automatic launch is on unless the arguments hold autoPlay as false.
+     */
+    boolean shouldAutoPlay() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_PLAY, true);
     }
 
     /**
